Reward videos and scratch-card videos from the Kuaishou ad loader can only be requested in portrait. The orientation is fixed to portrait inside all three reward loaders, so a landscape screen has no way to ask for a landscape video. It gets a portrait video that sits awkwardly on screen. We want callers to be able to choose portrait or landscape when they request a reward, scratch or simple reward video, with the choice checked up front. Every existing call must keep behaving exactly as it does now, with portrait as the default.

Right now the three reward loaders, loadRewardVideo, loadScratchVideo and loadRewardVideoSimple, each build the same KsScene by hand. Each one parses the position id from Constants.VERTICAL with Long.parseLong, calls screenOrientation(1) and builds the scene. The comment inside the first loader says this outright: the three share the VERTICAL position id and screenOrientation(1), and they differ only in the KsRewardAdHandler constructor they use. So the orientation is not a choice anyone makes. It is a literal, written three times, and no signature has a way to change it.

That is the gap. The SDK scene already takes an orientation value, but this class never lets a caller set it. A game that runs some screens in landscape, or that wants to offer a landscape reward on a tablet, would have to copy the whole scene-building code somewhere else and lose the shared handling this class gives. The fix belongs here, since this class is the one place that knows how a reward scene is put together.

I will make the orientation an explicit option. I add two public constants to the class, ORIENTATION_PORTRAIT with value 1 and ORIENTATION_LANDSCAPE with value 2. Callers can then write a name instead of a bare number, and the value 1 that sits in the code today gets a name as well. Each of the three reward loaders gains an overload that takes an int orientation just before the AdListener. Each current signature becomes a one-line delegation that passes ORIENTATION_PORTRAIT. AdDispatcher calls the four-argument loadRewardVideo and loadScratchVideo and the two-argument loadRewardVideoSimple. Those calls still compile against the same methods, and they still produce a scene with orientation 1, so nothing changes for them.

The overloads stay unambiguous because their argument counts differ: four against five for the first two loaders, and two against three for the simple one. Even loadRewardVideoSimple(activity, null) can only match the two-argument form, since the three-argument form needs an int in the middle. The @NonNull and @Nullable annotations on the simple loader carry over to the new overload.

The three copies of the scene code are exactly where the option has to go, so I pull them into one private helper, buildRewardScene(int orientation), placed at the end of the class. It checks the value, then builds the scene from Long.parseLong(Constants.VERTICAL) with screenOrientation(orientation). I considered leaving the three copies inline and only swapping 1 for the parameter. That would spread the validation over three places and make it easy for one loader to drift from the others, so a single helper is the better fit. The feed and splash scenes have different shapes, with width and adNum or no options at all, so I leave them alone.

The check matters because the parameter is a plain int. If any value other than 1 or 2 reached the SDK, the request would probably fail somewhere inside the load manager, far from the mistake. Instead, the helper throws IllegalArgumentException with a message that includes the bad value, and it throws before any load request is made. This new exception is only reachable through the new overloads. The old signatures always pass ORIENTATION_PORTRAIT and can never hit it. The NumberFormatException described in the header for a non-decimal position string can still come from Long.parseLong inside the helper, exactly as before. The one difference is ordering: a bad orientation is reported before the position string is parsed.

One open point is the position id itself. All reward requests keep using Constants.VERTICAL, and I do not invent a second constant for landscape. Whether that ad position on the console also serves landscape creatives still has to be checked. If it does not, a later change can give the landscape path its own id without touching callers again. The comment in the first reward loader has to change too, since it states that they share screenOrientation(1). It will now say that they share the VERTICAL position id, that each has an orientation overload, and that the original signatures keep portrait.

Here are concrete cases. Today, loadRewardVideo(activity, 3, 0, listener) builds a scene with the position parsed from VERTICAL and orientation 1, then hands it to KsRewardAdHandler with code 3 and position 0. After the change, that same call delegates to the five-argument form with ORIENTATION_PORTRAIT, which is 1, so the scene and the handler are identical. The new call loadRewardVideo(activity, 3, 0, KsAdLoader.ORIENTATION_LANDSCAPE, listener) builds the same scene but with orientation 2. A call such as loadScratchVideo(activity, 3, bean, 0, listener) throws IllegalArgumentException with the text "Unsupported reward video orientation: 0". No load request is made and the listener is never called.

A test should pin down three things. First, each legacy signature still produces a scene with orientation 1. Second, each new overload passes 1 or 2 through unchanged. Third, any other value, including 0 and -1, is rejected before the load manager is reached. Because the loaders call the static KsAdSDK.getLoadManager(), the practical way to test this is through buildRewardScene's behaviour, or by checking that the exception fires before the SDK is touched.

I keep the handlers and the dispatcher unchanged. KsRewardAdHandler gets the same constructor arguments in every case, and AdDispatcher does not need to know about orientation until a screen actually wants landscape. At that point it can move to the five-argument or three-argument overloads.

@@ -26,6 +26,11 @@
 
 public class KsAdLoader {
 
+    /** Orientation value for a portrait reward video; the default of the original signatures. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Orientation value for a landscape reward video. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     /**
      * Configures the SDK with the app name read from resources, notifications shown and debug
      * output off.
@@ -41,27 +46,34 @@
     }
 
     public static void loadRewardVideo(final Activity activity, final int code, final int position, final AdListener adListener) {
-        // The three reward loaders share the VERTICAL position id and screenOrientation(1). They
-        // differ only in which KsRewardAdHandler constructor receives the extra data: code and
-        // position, a ScrachBean, or nothing.
-        KsScene scene = new KsScene.Builder(Long.parseLong(Constants.VERTICAL))
-                .screenOrientation(1)
-                .build();
+        loadRewardVideo(activity, code, position, ORIENTATION_PORTRAIT, adListener);
+    }
+
+    public static void loadRewardVideo(final Activity activity, final int code, final int position, final int orientation, final AdListener adListener) {
+        // The three reward loaders share the VERTICAL position id. Each has an overload taking
+        // ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE; the original signatures keep portrait.
+        // They differ only in which KsRewardAdHandler constructor receives the extra data: code
+        // and position, a ScrachBean, or nothing.
+        KsScene scene = buildRewardScene(orientation);
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsRewardAdHandler(activity, adListener, code, position));
     }
 
     public static void loadScratchVideo(final Activity activity, final int code, final ScrachBean scrachBean, final AdListener adListener) {
-        KsScene scene = new KsScene.Builder(Long.parseLong(Constants.VERTICAL))
-                .screenOrientation(1)
-                .build();
+        loadScratchVideo(activity, code, scrachBean, ORIENTATION_PORTRAIT, adListener);
+    }
+
+    public static void loadScratchVideo(final Activity activity, final int code, final ScrachBean scrachBean, final int orientation, final AdListener adListener) {
+        KsScene scene = buildRewardScene(orientation);
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsRewardAdHandler(activity, adListener, code, scrachBean));
 
     }
 
     public static void loadRewardVideoSimple(@NonNull final Activity activity, @Nullable final AdListener adListener) {
-        KsScene scene = new KsScene.Builder(Long.parseLong(Constants.VERTICAL))
-                .screenOrientation(1)
-                .build();
+        loadRewardVideoSimple(activity, ORIENTATION_PORTRAIT, adListener);
+    }
+
+    public static void loadRewardVideoSimple(@NonNull final Activity activity, final int orientation, @Nullable final AdListener adListener) {
+        KsScene scene = buildRewardScene(orientation);
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsRewardAdHandler(activity, adListener));
     }
 
@@ -92,4 +104,18 @@
                 .build();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new SplashAdListener(adListener, activity, container));
     }
+
+    /**
+     * Builds the reward video scene on the VERTICAL position id with the given orientation, which
+     * must be ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE; anything else throws
+     * IllegalArgumentException before a request is made.
+     */
+    private static KsScene buildRewardScene(int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported reward video orientation: " + orientation);
+        }
+        return new KsScene.Builder(Long.parseLong(Constants.VERTICAL))
+                .screenOrientation(orientation)
+                .build();
+    }
 }
